The proxy activity can only ever show one hard-coded notice, the high-priority bubble dialog. Any other part of the app that needs to show a simple message from a service, receiver or other non-activity context has no way to do it. It would have to build its own proxy activity. The proxy should also be able to show a plain message dialog, with a caller-supplied message and an optional title. Like the existing dialog, it should survive recreation and close the proxy when dismissed. Existing launches with id 1 must behave exactly as today.

Today the activity reads one int extra, EXTRA_DIALOG_ID, from its launch intent. It compares that int against the literal 1. For 1 it calls HighBubbleDialogFragment.showIfNotShown and finishes if that returns false. For any other value it finishes at once. The only dialog it can display is built in HighBubbleDialogFragment.onCreateDialog, and it uses the fixed resource notification_bubble_high_priority_notice. So the whole arrangement of a window-less activity started with FLAG_ACTIVITY_NEW_TASK from any Context, a fragment-backed dialog and finish-on-dismiss serves a single message. The broadcast receiver in the program launches it with launch(context, 1). That is the only way in.

The gap is that the proxy machinery is general but its content is not. Anything else that wants to put a message in front of the user from a receiver faces the same problem the proxy already solves: it has no Activity to attach a dialog to. Today the only options are a second proxy activity or reaching into this one. I want the proxy to offer a second kind of dialog whose message comes from the caller. That way the existing lifecycle handling is reused instead of copied.

I considered putting a raw message extra next to the dialog id and reading it inside HighBubbleDialogFragment. That mixes two unrelated dialogs. The high-bubble fragment calls superBuildDialog with its don't-ask-again key, so whatever that helper adds would leak into an arbitrary message. The message dialog also has nothing to remember, so it should not carry that behaviour. A separate static nested fragment, MessageDialogFragment, keeps the two apart. It extends BaseSettingsFragment like its sibling, so ButtonColorDialogFragment.showDialogSafely accepts it in exactly the way it already accepts HighBubbleDialogFragment. It overrides only onDismiss and onCreateDialog, the same two methods the sibling overrides, so nothing more is needed from the base class.

The dialog id stays an int, and I give the two ids names: DIALOG_HIGH_BUBBLE for 1 and DIALOG_MESSAGE for 2. The receiver keeps passing the literal 1 and still gets the bubble dialog. The numbers themselves must not move, because a pending intent or a launch already in flight carries the raw int. Title and message travel in two new extras, EXTRA_TITLE and EXTRA_MESSAGE. Their keys come from StringUtils2.buildExtraKey in the same way as EXTRA_DIALOG_ID, so they share its prefix scheme.

For callers I add a static launchMessage(Context, CharSequence title, CharSequence message) next to launch. It builds the same explicit intent, sets EXTRA_DIALOG_ID to DIALOG_MESSAGE, and puts both CharSequence extras. It also adds FLAG_ACTIVITY_NEW_TASK for the same reason launch does, so the context may be a service or receiver. Using CharSequence rather than String lets callers pass styled text from getText, and the intent and bundle both carry it. I leave launch itself untouched, so its signature and behaviour stay exactly as they are.

In onCreate the dispatch becomes a single computed boolean, dialogRequested. For DIALOG_HIGH_BUBBLE it is the result of HighBubbleDialogFragment.showIfNotShown, as before. For DIALOG_MESSAGE it reads both extras with getCharSequenceExtra and calls MessageDialogFragment.showIfNotShown. Otherwise it is false. One `if (!dialogRequested) finish();` then covers all three branches. The old nested ifs each had their own finish; this keeps one exit rule instead of three copies. The DIALOG_MESSAGE branch can only be reached when launchIntent is non-null, because a null intent already forces dialogId to 0.

MessageDialogFragment.showIfNotShown follows the sibling's contract. If the window is invalid or showDialogSafely fails, it returns false. If a fragment with its tag already exists, it returns true without adding a second copy. It also returns false when the message is empty according to TextUtils.isEmpty, because an alert with no body and only an OK button tells the user nothing. In that case the proxy should simply close. There is no don't-ask-again check, because the message is not a fixed notice a user could opt out of.

The text has to survive activity recreation. After a rotation or process restore the fragment manager rebuilds the fragment through its no-argument constructor. Any field set on the instance would be lost. So showIfNotShown puts title and message into an arguments Bundle with putCharSequence before showing. onCreateDialog reads them back from getArguments. On recreation, onCreate runs again with the same intent. showIfNotShown then finds the restored fragment by FRAGMENT_TAG and returns true, so the proxy neither finishes nor stacks a duplicate. That mirrors how the high-bubble path already behaves.

In onCreateDialog the title is optional. setTitle is called only when the title is non-empty, because an empty title string would still reserve a title area on some themes. The message is set as is, and the positive button is android.R.string.ok with no listener, as in the sibling, so it only dismisses. onDismiss calls super and then finishes the hosting activity when there is one. The proxy therefore lives exactly as long as the message dialog, which is the promise the file's header comment makes.

Take launch(context, 1). Before, dialogId is 1 and HighBubbleDialogFragment.showIfNotShown runs. After, dialogId is 1, equals DIALOG_HIGH_BUBBLE, and the same call runs with the same finish-on-false rule, so the result is identical. Take launch(context, 2). Before, the else branch finishes immediately. After, the DIALOG_MESSAGE branch reads a null title and a null message, showIfNotShown returns false on the empty check, and the activity finishes immediately. That old call is unchanged too. Only launchMessage(context, null, "Storage is full") produces something new: dialogId 2, message "Storage is full", and an untitled alert with an OK button that closes the proxy.

Ids of 3 or more, and 0 from a missing extra, still fall through to finish, exactly as before. A non-empty title with a null message finishes rather than showing a title-only dialog. I think that is the right reading of "nothing to say". The imports need only android.text.TextUtils. Everything else used, including Bundle, FragmentManager, Fragment, AlertDialog and the unnamed helpers, is already imported.

The header comment describes the ids, the finishing rules and the single launcher, so it has to name launchMessage, the new id, and the empty-message case. A test should pin down four things. Launching with id 1 still shows the fragment tagged with HighBubbleDialogFragment's name. launchMessage with a message shows a fragment under MessageDialogFragment.FRAGMENT_TAG whose arguments hold both CharSequences. Id 2 without a message finishes without adding any fragment. Recreating the activity while the message dialog is up leaves exactly one fragment with that tag and the same text.

@@ -1,8 +1,11 @@
 /*
  * Opens a window-less activity only to show one dialog, so the dialog can be raised from any
- * Context. launch starts it in a new task with a dialog id. Id 1 shows HighBubbleDialogFragment;
- * any other id, or a dialog that is not shown, finishes the activity at once. Dismissing the
- * dialog finishes the activity, so the proxy lives as long as the dialog.
+ * Context. launch starts it in a new task with a dialog id; launchMessage does the same for a
+ * plain message dialog with a caller-supplied title and message. Id 1 (DIALOG_HIGH_BUBBLE) shows
+ * HighBubbleDialogFragment; id 2 (DIALOG_MESSAGE) shows MessageDialogFragment with the text from
+ * the extras. Any other id, a message dialog without a message, or a dialog that is not shown,
+ * finishes the activity at once. Dismissing the dialog finishes the activity, so the proxy lives
+ * as long as the dialog.
  */
 package com.lorsaza.gphone.uninstaller.wnd;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +34,11 @@
 
 public final class ShowDlgProxyWnd extends BaseDialogActivity {
 	public static final String EXTRA_DIALOG_ID = StringUtils2.buildExtraKey(ShowDlgProxyWnd.class, new StringBuilder(), ".dlg");
+	public static final String EXTRA_TITLE = StringUtils2.buildExtraKey(ShowDlgProxyWnd.class, new StringBuilder(), ".title");
+	public static final String EXTRA_MESSAGE = StringUtils2.buildExtraKey(ShowDlgProxyWnd.class, new StringBuilder(), ".msg");
+
+	public static final int DIALOG_HIGH_BUBBLE = 1;
+	public static final int DIALOG_MESSAGE = 2;
 
 	public static void launch(final Context context, final int dialogId) {
 		final Intent activityIntent = new Intent(context, ShowDlgProxyWnd.class);
@@ -40,6 +49,20 @@
 		context.startActivity(activityIntent);
 	}
 
+	/**
+	 * Shows a plain message dialog from any Context. The title may be null or empty; an empty
+	 * message makes the proxy finish without showing anything.
+	 */
+	public static void launchMessage(final Context context, final CharSequence title, final CharSequence message) {
+		final Intent activityIntent = new Intent(context, ShowDlgProxyWnd.class);
+		activityIntent.putExtra(EXTRA_DIALOG_ID, DIALOG_MESSAGE);
+		activityIntent.putExtra(EXTRA_TITLE, title);
+		activityIntent.putExtra(EXTRA_MESSAGE, message);
+		// Same reason as in launch: the context may not be an Activity.
+		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(activityIntent);
+	}
+
 	@Override
 	public String getScreenName() {
 		return null;
@@ -60,12 +83,18 @@
 			dialogId = 0;
 		}
 
-		if (1 == dialogId) {
-			final boolean dialogRequested = HighBubbleDialogFragment.showIfNotShown(this);
-			if (!dialogRequested) {
-				finish();
-			}
+		final boolean dialogRequested;
+		if (DIALOG_HIGH_BUBBLE == dialogId) {
+			dialogRequested = HighBubbleDialogFragment.showIfNotShown(this);
+		} else if (DIALOG_MESSAGE == dialogId) {
+			final CharSequence title = launchIntent.getCharSequenceExtra(EXTRA_TITLE);
+			final CharSequence message = launchIntent.getCharSequenceExtra(EXTRA_MESSAGE);
+			dialogRequested = MessageDialogFragment.showIfNotShown(this, title, message);
 		} else {
+			dialogRequested = false;
+		}
+
+		if (!dialogRequested) {
 			finish();
 		}
 	}
@@ -121,4 +150,69 @@
 			return builder.create();
 		}
 	}
+
+	public static final class MessageDialogFragment extends BaseSettingsFragment {
+		private static final String ARG_TITLE = "title";
+		private static final String ARG_MESSAGE = "message";
+		public static final String FRAGMENT_TAG = MessageDialogFragment.class.getName();
+
+		/**
+		 * Returns false when the message is empty, the window is invalid, or showing fails.
+		 * Returns true without adding a second copy when a fragment with this tag already exists.
+		 */
+		public static boolean showIfNotShown(final FragmentActivity activity, final CharSequence title, final CharSequence message) {
+			if (TextUtils.isEmpty(message)) {
+				return false;
+			}
+
+			boolean dialogRequested = false;
+			if (!ActivityBase.IsWndInvalid(activity)) {
+				final FragmentManager fm = activity.getSupportFragmentManager();
+				final Fragment oldFragment = fm.findFragmentByTag(FRAGMENT_TAG);
+				if (null != oldFragment) {
+					dialogRequested = true;
+				} else {
+					final MessageDialogFragment fragment = new MessageDialogFragment();
+					// Arguments survive recreation, unlike fields of this instance.
+					final Bundle args = new Bundle();
+					args.putCharSequence(ARG_TITLE, title);
+					args.putCharSequence(ARG_MESSAGE, message);
+					fragment.setArguments(args);
+					dialogRequested = ButtonColorDialogFragment.showDialogSafely(activity, fragment, fm, FRAGMENT_TAG);
+				}
+			}
+
+			return dialogRequested;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			super.onDismiss(dialog);
+			final Activity activity = getActivity();
+			if (null != activity) {
+				activity.finish();
+			}
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final FragmentActivity activity = getActivity();
+			final Bundle args = getArguments();
+			CharSequence title = null;
+			CharSequence message = null;
+			if (null != args) {
+				title = args.getCharSequence(ARG_TITLE);
+				message = args.getCharSequence(ARG_MESSAGE);
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			if (!TextUtils.isEmpty(title)) {
+				builder.setTitle(title);
+			}
+			builder.setMessage(message);
+			// No listener: the OK button only dismisses, which finishes the proxy.
+			builder.setPositiveButton(android.R.string.ok, null);
+			return builder.create();
+		}
+	}
 }
